Let the cashier move on to a different stored-value card while the payment dialog stays open. Today, once a card has been queried, typing or scanning another number leaves the first card's balance and consume amount in place, and confirming still relies on the first card. Once the number no longer matches the queried card, the dialog should forget that card, hide its balance, and empty the password and amount so the new card starts clean. Confirming with no queried card currently does nothing visible; it should ask the cashier to query first.

The dialog keeps one piece of state that matters here, `cardResp`. It is null until a query succeeds, and its own comment says that the amount clamp and the confirm button both depend on it. The success callback in `queryCard` stores the response and shows `group_balance`. Nothing ties that stored response to what the card number field says afterwards, so the field and the card can drift apart.

That drift is what makes switching cards awkward. Say the cashier queries 1001, which has a balance of 30.5, and the customer then offers card 2002 instead. With the present lines, typing 2002 changes only the text in `et_card_no`. `cardResp` still holds the response for 1001 and its balance stays on screen. Because `validateAmount` only stops early when `cardResp` is null, it carries on to check the amount, and the payment then most probably goes to 1001 while the field reads 2002. A failed query for 2002 would not help either, since only the success callback assigns the stored card.

The dialog therefore has to notice when the number stops belonging to the queried card. I remember the number that was sent with the query in `queriedCardNo` and put a text listener on `et_card_no`. When a card is stored and the field differs from that number, `forgetCard` runs. With the same example, deleting the last digit of 1001 leaves 100, which differs, so the balance disappears at that keystroke and the confirm button no longer has a card to act on.

I compare against the typed number and not against the `cardId` in the response. The service may well return an identifier in another form than the one printed on the card, and then an untouched field would look changed. Comparing the field with an earlier reading of the same field through `stringValue()` avoids that question. It also means that scanning the same card again, which puts the same text back, keeps the queried card and the amount the cashier has already entered.

Another way would be to clear the old card only when the next query starts. That is smaller, but it leaves the dangerous stretch open: between changing the number and tapping query, the old balance is displayed and confirm is still live. Disabling the confirm button would be a further option, yet it needs a disabled look that I would have to check in the layout, and a greyed button does not tell the cashier what to do next.

Forgetting the card has to cover what the cashier sees as well as the field in the class. The password belongs to the previous card, so leaving it would send it along with the next number. The consume amount was worked out from the previous balance, so it goes too. `group_balance` is set to `View.GONE`; it probably starts hidden that way, but I still have to check in the layout that it is not merely invisible at first, because then the content would shift slightly.

Order matters inside `forgetCard`. Emptying `et_card_consume` fires that field's own listener, and the clamp there depends on a queried card, so I set `cardResp` to null before touching any view. By the time the amount field reports its change there is no card left to clamp against. The password field and the amount field do not write to the card number, so the new listener is not triggered again by this cleanup.

Once the card can be dropped halfway through, confirming without a card becomes an ordinary situation. At present `validateAmount` returns false there with no message, which looks like a dead button. I keep the false result and add a short toast asking for a query first, written as a literal through `ToastUtil.showAppToast`. The same message also helps someone who taps confirm right after opening the dialog.

In `queryCard` I read the number once into a local, send that value, and store the same value on success, so the remembered number is the one the response is about. If the number could be edited while the request is running, the response would arrive for a number no longer in the field. The loading dialog shown just before the request probably blocks input, and that is worth confirming on a device. The constructor stays as it is, so both places that open the dialog with only an activity carry on unchanged.

A test should pin down four cases. After a successful query for 1001, changing the field to 100 leaves no stored card, a hidden balance, and empty password and amount fields. Setting the field to 1001 again leaves everything in place. Typing a number and a password before any query clears nothing, because the listener acts only when a card is stored. Confirming after a switch shows the prompt and starts no payment, and a successful query for 2002 then makes that card the one in use.

@@ -3,13 +3,15 @@
  * card number and queries it. The card data that comes back is stored and sets the consume amount
  * to the smaller of the order's unpaid total and the card balance. A text watcher keeps the amount
  * at no more than two decimals and within that limit while it is typed. Confirming checks the
- * amount, then calls the shared PosViewModel to pay and closes on success.
+ * amount, then calls the shared PosViewModel to pay and closes on success. Changing the card number
+ * after a query drops the queried card, so another card can be used without reopening the dialog.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelvatix.ris_mobile.R
 import com.pelvatix.ris_mobile.base.BaseDialog
@@ -41,9 +43,16 @@
     private val loadingDialog by lazy { LoadingDialog(activity) }
 
     /**
-     * Null until a query succeeds; the amount clamp and the confirm button both depend on it.
+     * Null until a query succeeds, and again once the card number is changed afterwards; the amount
+     * clamp and the confirm button both depend on it.
      */
     private var cardResp: PinNuoCardQueryResp? = null
+
+    /**
+     * The card number as it was entered for the query that produced cardResp. It is kept apart from
+     * cardResp.cardId, which may be written differently from what the user typed or scanned.
+     */
+    private var queriedCardNo: String? = null
 
     /**
      * Written only by validateAmount.
@@ -100,6 +109,14 @@
                 )
             }
         }
+        et_card_no.addTextChangedListenerDsl {
+            onTextChanged { _: CharSequence?, _: Int, _: Int, _: Int ->
+                // Scanning the same card again sets the same text, which keeps the queried card.
+                if (cardResp != null && et_card_no.stringValue() != queriedCardNo) {
+                    forgetCard()
+                }
+            }
+        }
         et_card_consume.addTextChangedListenerDsl {
             onTextChanged { text: CharSequence?, start: Int, _: Int, _: Int ->
                 if (text != null && text.isNotEmpty()) {
@@ -172,12 +189,14 @@
         }
 
         loadingDialog.showLoading()
+        val cardNo = et_card_no.stringValue()
         posViewModel.queryPinNuo(
-            cardNo = et_card_no.stringValue(),
+            cardNo = cardNo,
             password = et_card_password.stringValue(),
             onSuccess = {
                 loadingDialog.dismiss()
                 cardResp = it
+                queriedCardNo = cardNo
                 group_balance.show()
                 txt_pinnuo_amount.text = String.format(context.getString(R.string.pinnuo_card_amount), it.EnableValue)
 
@@ -202,9 +221,27 @@
         )
     }
 
+    /**
+     * Drops the queried card together with everything on screen that belongs to it. The card number
+     * itself stays, because it is already the number of the next card.
+     */
+    private fun forgetCard() {
+        // Cleared before the views, so that emptying the consume field does not run the amount
+        // clamp against the old card.
+        cardResp = null
+        queriedCardNo = null
+
+        group_balance.visibility = View.GONE
+        et_card_password.setText("")
+        et_card_consume.setText("")
+    }
+
     private fun validateAmount(): Boolean {
-        // Returns false with no toast when no card has been queried yet.
-        if (cardResp == null) return false
+        // No card has been queried yet, or the card number was changed after the query.
+        if (cardResp == null) {
+            ToastUtil.showAppToast("请先查询卡片", activity)
+            return false
+        }
 
         if (et_card_consume.stringValue().isNotEmpty()) {
             // An empty field counts as zero, so a cleared field is rejected by the zero check.
